When an update check, download or verification fails, the plugin only reports the status "error". The app cannot tell the user whether the device was offline, the release manifest was missing or malformed, storage ran out, the server refused the APK, or the file failed its size or SHA-512 check. So it can only show a generic message and cannot suggest a useful next step.

The state object and every "stateChange" event should carry a stable `errorReason` code whenever the status is "error", and null otherwise. Download failures should report DownloadManager's own reason rather than a generic one.

Every failure path in the plugin today ends in the same call, setStatus("error"). That holds for the catch in checkForUpdates, the catch in downloadUpdate, the null URI branch in installUpdate, the three error branches in refreshDownloadState and the catch in finishDownloadedArtifact. The preferences keep only the status string, and createState builds the state from that string and the release fields. So a 404 on the manifest, a socket timeout, a manifest over the size cap, a disk-full download and a hash mismatch all look the same to the web layer. The information exists at each throw site and in the DownloadManager cursor, but it is dropped.

Part of the needed detail is already expressed in exceptions. fetchLatestRelease throws IllegalStateException with distinct messages for a non-200 response, a body over 512 * 1024 bytes, a manifest whose schemaVersion, platform or channel is wrong, missing releases and an invalid artifact. downloadUpdate throws for a missing external files directory and for a leftover file it cannot delete. finishDownloadedArtifact throws for an unavailable URI or stream and for a failed size or hash comparison. The catch blocks throw all of that away. I do not want to parse message text, so I will give these throw sites a small private exception type. It extends IllegalStateException and carries a reason code next to the unchanged message. Because it is still an IllegalStateException, every existing catch (Exception error) keeps catching it, and the message texts stay exactly as they are.

Some failures never pass through those throws. In the check, connection failures, timeouts and read errors come out of HttpURLConnection as IOException. Text that is not JSON makes the JSONObject constructor throw JSONException. A release with a malformed version makes compareVersions throw IllegalArgumentException. A version that matches the pattern but overflows int, such as "99999999999.0.0", makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. For the check only, I will map IOException to "network" and JSONException or IllegalArgumentException to "manifest-invalid". Anything else falls back to "check-failed". The non-200 case becomes "manifest-unavailable", the size cap "manifest-too-large", the schema and missing-releases checks "manifest-invalid", and a matching but malformed artifact "artifact-invalid". For example, a manifest request that answers 404 today leaves status "error" and nothing else. With the new code the same request gives status "error" and errorReason "manifest-unavailable".

I keep that exception-type mapping out of the download path on purpose. There, an IllegalArgumentException would more likely come from DownloadManager.Request rejecting a URI than from a manifest, so calling it "manifest-invalid" would mislead. downloadUpdate therefore uses a plain helper that takes the reason from the new exception type and otherwise falls back to "download-failed". The missing directory becomes "storage-unavailable" and the undeletable leftover file becomes "storage-error".

The bigger gap is in DownloadManager failures, and it comes from how the completion broadcast is handled. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones. The receiver sends every matching id straight to finishDownloadedArtifact. For a download that did not succeed, getUriForDownloadedFile returns null, so the real cause is lost. Insufficient space, a 404 on the APK or a network data error all become the generic "Downloaded update is unavailable" path. refreshDownloadState already distinguishes STATUS_SUCCESSFUL from STATUS_FAILED, but only when getState, checkForUpdates or installUpdate happen to call it. I will route the broadcast through refreshDownloadState on the executor. The success path then behaves as before, still calling finishDownloadedArtifact with the stored id. The failure path can read COLUMN_REASON from the cursor it already holds.

That rerouting has two side effects I accept and will describe. First, refreshDownloadState only acts while the status is "downloading". A broadcast whose task runs after getState has already verified the file no longer hashes it a second time and no longer republishes "ready". Second, the old broadcast path removed a failed download through the catch in finishDownloadedArtifact, and I want to keep that. The STATUS_FAILED branch will call removeStoredDownload before setting the error. The reason is read from the cursor first, since the record disappears after removal. That branch now also cleans up when getState discovers the failure, which used to leave the record in place. A failed record holds no usable file, and downloadUpdate removes any existing id before enqueuing anyway, so nothing depends on keeping it.

For COLUMN_REASON, DownloadManager reports either one of its ERROR_ constants or the HTTP status code for a failed download. The mapping is as follows. ERROR_INSUFFICIENT_SPACE becomes "insufficient-space" and ERROR_DEVICE_NOT_FOUND becomes "storage-unavailable". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become "storage-error". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become "network". ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and any raw code from 400 to 599 become "download-unavailable", and anything else becomes "download-failed". For example, an APK URL answering 404 gives reason 404 and so "download-unavailable". A full disk gives ERROR_INSUFFICIENT_SPACE and so "insufficient-space". Today both reach the web layer as a bare "error". A missing stored id and an empty cursor both mean the record is gone, so both report "download-missing".

Verification needs one structural change. The size and hash checks share a single condition, so I split them into two throws with the same message. A wrong length reports "size-mismatch" and a file of the right length with other content reports "hash-mismatch". The digest is still computed before either comparison, and MessageDigest.isEqual still compares the full arrays. A download of 1000 bytes against a manifest size of 1024 now reads "size-mismatch" where it used to read only "error". In the catch, an IOException from opening or reading the stream counts as "file-unavailable", as do the two null checks, while other unexpected failures become "verification-failed". installUpdate's null URI branch also reports "file-unavailable".

The reason needs to be stored, not just published, because getState and a later app start have to report it too. A new setError helper writes the "error" status and the "errorReason" key in one edit and then publishes. That way a listener never sees "error" next to the previous failure's reason. Every former setStatus("error") call goes through it, so setStatus is never used for errors any more.

I considered clearing the stored reason on every other status write. Those writes are spread across setStatus, the release edit in checkForUpdates, the edit in downloadUpdate and clearAvailableRelease. Instead, createState reports the reason only while the status is "error" and null otherwise. Every move into "error" goes through setError and writes a fresh reason, so a stale value can never be shown. If the status is "error" but no reason is stored, which happens for a state saved before this change, the state reports "unknown" rather than null. That keeps "error implies a string" true for callers. The existing clear() in load already wipes the key along with everything else when the installed version catches up.

The state object gains one field, "errorReason", next to the existing ones. No existing field changes value or type, and the stored keys that existing data relies on keep their names and meaning, so the web layer only gains information. The header comment needs a sentence about the new key, and the comments on the delete failure, the broadcast receiver and the verification catch have to describe the reported reason.

The static helpers that tests already call, compareVersions, validDownloadKey and validSha512, are untouched, so the existing assertions keep their results. The new DownloadManager mapping is a pure static function, so a test can pin it down directly. It should check that ERROR_INSUFFICIENT_SPACE maps to "insufficient-space", that 404 and 503 map to "download-unavailable", that ERROR_HTTP_DATA_ERROR maps to "network", and that an unlisted code such as ERROR_UNKNOWN falls back to "download-failed". The check mapping is static as well. It is worth asserting that an IOException yields "network", a JSONException or NumberFormatException yields "manifest-invalid", and a reason-carrying exception passes its own code through.

@@ -4,7 +4,9 @@
  * APK to DownloadManager. On the completion broadcast or a later state query, the file's size and
  * SHA-512 are checked, and installUpdate opens the package installer once the status is "ready".
  * All progress lives in one SharedPreferences file whose "status" key moves through idle,
- * checking, available or up-to-date, downloading, ready and error. Plugin calls and the completion
+ * checking, available or up-to-date, downloading, ready and error. Every move into "error" also
+ * stores an "errorReason" code that the state reports, so the app can tell the user why a check,
+ * download or verification failed. Plugin calls and the completion
  * broadcast queue their work on one single-thread executor, so preference reads and writes happen
  * in queued order, and each change is pushed as a "stateChange" event carrying the same object the
  * calls resolve with.
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "ValridexUpdater")
@@ -93,10 +97,13 @@
             public void onReceive(Context receivedContext, Intent intent) {
                 if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) return;
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
-                // Only the id stored by downloadUpdate starts verification; other completed
-                // downloads are ignored. Hashing reads the whole file, so it runs on the executor.
+                // Only the id stored by downloadUpdate is handled; other completed downloads are
+                // ignored. The broadcast also fires for failed downloads, so the work goes through
+                // refreshDownloadState, which verifies a successful file and records the
+                // DownloadManager reason for a failed one. Hashing reads the whole file, so it runs
+                // on the executor.
                 if (id == preferences.getLong("downloadId", NO_DOWNLOAD)) {
-                    executor.execute(() -> finishDownloadedArtifact(id));
+                    executor.execute(() -> refreshDownloadState());
                 }
             }
         };
@@ -173,7 +180,7 @@
                 }
                 call.resolve(createState());
             } catch (Exception error) {
-                setStatus("error");
+                setError(checkFailureReason(error));
                 call.resolve(createState());
             } finally {
                 // Cleared on every path, including errors, so the next check can start.
@@ -196,11 +203,12 @@
                     // Any earlier download is removed so only one id is ever tracked.
                     if (existingId != NO_DOWNLOAD) downloadManager.remove(existingId);
                     File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (directory == null) throw new IllegalStateException("Update download directory is unavailable");
+                    if (directory == null) throw new UpdateFailure("storage-unavailable", "Update download directory is unavailable");
                     File target = new File(directory, fileName);
                     // A leftover file with the same name is deleted first so the destination path
-                    // stays fixed; if the delete fails, the call ends in "error".
-                    if (target.exists() && !target.delete()) throw new IllegalStateException("Unable to replace old update download");
+                    // stays fixed; if the delete fails, the call ends in "error" with the reason
+                    // "storage-error".
+                    if (target.exists() && !target.delete()) throw new UpdateFailure("storage-error", "Unable to replace old update download");
 
                     // The path comes from a key that passed validDownloadKey, so it is fixed by
                     // the version.
@@ -219,7 +227,7 @@
                 }
                 call.resolve(createState());
             } catch (Exception error) {
-                setStatus("error");
+                setError(failureReason(error, "download-failed"));
                 call.resolve(createState());
             }
         });
@@ -252,7 +260,7 @@
             // A null URI means the download record or its file is no longer available.
             Uri uri = downloadManager.getUriForDownloadedFile(id);
             if (uri == null) {
-                setStatus("error");
+                setError("file-unavailable");
                 call.resolve(createState());
                 return;
             }
@@ -277,7 +285,7 @@
         connection.setRequestProperty("User-Agent", "Valridex-Android/" + currentVersion());
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("Update manifest request failed");
+                throw new UpdateFailure("manifest-unavailable", "Update manifest request failed");
             }
             byte[] body;
             try (InputStream input = connection.getInputStream();
@@ -289,7 +297,7 @@
                     total += count;
                     // The cap is checked before writing, so the body never exceeds 524288 bytes
                     // (512 KiB).
-                    if (total > 512 * 1024) throw new IllegalStateException("Update manifest is too large");
+                    if (total > 512 * 1024) throw new UpdateFailure("manifest-too-large", "Update manifest is too large");
                     output.write(buffer, 0, count);
                 }
                 body = output.toByteArray();
@@ -300,10 +308,10 @@
             if (document.optInt("schemaVersion") != 1 ||
                 !"android".equals(document.optString("platform")) ||
                 !"stable".equals(document.optString("channel"))) {
-                throw new IllegalStateException("Invalid update manifest");
+                throw new UpdateFailure("manifest-invalid", "Invalid update manifest");
             }
             JSONArray releases = document.optJSONArray("releases");
-            if (releases == null) throw new IllegalStateException("Missing releases");
+            if (releases == null) throw new UpdateFailure("manifest-invalid", "Missing releases");
             UpdateRelease selected = null;
             for (int index = 0; index < releases.length(); index += 1) {
                 JSONObject release = releases.optJSONObject(index);
@@ -331,7 +339,7 @@
                     // A matching but malformed artifact rejects the whole manifest rather than
                     // just that release.
                     if (!validDownloadKey(key, version) || size <= 0 || !validSha512(sha512)) {
-                        throw new IllegalStateException("Invalid update artifact");
+                        throw new UpdateFailure("artifact-invalid", "Invalid update artifact");
                     }
                     UpdateRelease candidate = new UpdateRelease(version, key, sha512, size);
                     // The highest version wins, and among equal versions the first one is kept.
@@ -352,13 +360,13 @@
         if (!"downloading".equals(preferences.getString("status", "idle"))) return;
         long id = preferences.getLong("downloadId", NO_DOWNLOAD);
         if (id == NO_DOWNLOAD) {
-            setStatus("error");
+            setError("download-missing");
             return;
         }
         // An empty cursor means the DownloadManager record is gone, which is treated as an error.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
             if (!cursor.moveToFirst()) {
-                setStatus("error");
+                setError("download-missing");
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -366,7 +374,12 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 finishDownloadedArtifact(id);
             } else if (status == DownloadManager.STATUS_FAILED) {
-                setStatus("error");
+                // The reason is read before the record is removed, because removal drops it.
+                // A failed record holds no usable file, so it is removed like a file that fails
+                // verification.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                removeStoredDownload();
+                setError(downloadFailureReason(reason));
             }
         }
     }
@@ -374,13 +387,13 @@
     private void finishDownloadedArtifact(long id) {
         try {
             Uri uri = downloadManager.getUriForDownloadedFile(id);
-            if (uri == null) throw new IllegalStateException("Downloaded update is unavailable");
+            if (uri == null) throw new UpdateFailure("file-unavailable", "Downloaded update is unavailable");
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
             long size = 0;
             // The file is read through the content resolver in 64 KiB chunks while the byte count
             // and hash are built.
             try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
-                if (input == null) throw new IllegalStateException("Downloaded update is unavailable");
+                if (input == null) throw new UpdateFailure("file-unavailable", "Downloaded update is unavailable");
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -395,15 +408,20 @@
             // ASCII bytes. MessageDigest.isEqual compares the full arrays in constant time.
             byte[] expectedBytes = expectedHash.getBytes(StandardCharsets.US_ASCII);
             byte[] actualBytes = Base64.encodeToString(digest.digest(), Base64.NO_WRAP).getBytes(StandardCharsets.US_ASCII);
-            if (size != expectedSize || !MessageDigest.isEqual(actualBytes, expectedBytes)) {
-                throw new IllegalStateException("Downloaded update verification failed");
+            // Size is checked first, so a truncated or oversized file reads as "size-mismatch"
+            // and a file of the right length with other content as "hash-mismatch".
+            if (size != expectedSize) {
+                throw new UpdateFailure("size-mismatch", "Downloaded update verification failed");
+            }
+            if (!MessageDigest.isEqual(actualBytes, expectedBytes)) {
+                throw new UpdateFailure("hash-mismatch", "Downloaded update verification failed");
             }
             setStatus("ready");
         } catch (Exception error) {
             // On a mismatch or read failure the download is removed, so a bad file never stays
-            // stored.
+            // stored. A failure to open or read the file counts as "file-unavailable".
             removeStoredDownload();
-            setStatus("error");
+            setError(failureReason(error, error instanceof IOException ? "file-unavailable" : "verification-failed"));
         }
     }
 
@@ -437,6 +455,11 @@
         state.put("transferred", "downloading".equals(status) ? transferred : JSONObject.NULL);
         state.put("total", "downloading".equals(status) ? total : JSONObject.NULL);
         state.put("requiresPermission", requiresInstallPermission());
+        String errorReason = preferences.getString("errorReason", "");
+        // A reason is reported only while the status is "error", so one left from an earlier
+        // failure never shows next to another status. An error stored without a reason reads as
+        // "unknown".
+        state.put("errorReason", "error".equals(status) ? (errorReason.isEmpty() ? "unknown" : errorReason) : JSONObject.NULL);
         return state;
     }
 
@@ -449,6 +472,61 @@
     private void setStatus(String status) {
         preferences.edit().putString("status", status).apply();
         publishState();
+    }
+
+    /**
+     * Moves to "error" and stores why in the same edit, so a listener never sees the new status
+     * with the reason of an earlier failure. Every failure path goes through here instead of
+     * setStatus.
+     */
+    private void setError(String reason) {
+        preferences.edit().putString("status", "error").putString("errorReason", reason).apply();
+        publishState();
+    }
+
+    /**
+     * Uses the reason carried by a failure raised in this plugin, and the caller's fallback for
+     * anything else.
+     */
+    private static String failureReason(Exception error, String fallback) {
+        return error instanceof UpdateFailure ? ((UpdateFailure) error).reason : fallback;
+    }
+
+    /**
+     * Maps a failed update check to a reason. Connection, timeout and read failures surface as
+     * IOException. Text that is not JSON, or a release version that compareVersions rejects,
+     * makes the manifest unusable.
+     */
+    static String checkFailureReason(Exception error) {
+        if (error instanceof UpdateFailure) return ((UpdateFailure) error).reason;
+        if (error instanceof IOException) return "network";
+        if (error instanceof JSONException || error instanceof IllegalArgumentException) return "manifest-invalid";
+        return "check-failed";
+    }
+
+    /**
+     * Maps DownloadManager's COLUMN_REASON for a failed download, which is either one of its
+     * ERROR_ codes or the HTTP status code of the response.
+     */
+    static String downloadFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient-space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage-unavailable";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "storage-error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "download-unavailable";
+            default:
+                if (reason >= 400 && reason < 600) return "download-unavailable";
+                return "download-failed";
+        }
     }
 
     private void clearAvailableRelease(String status) {
@@ -540,4 +618,17 @@
             this.size = size;
         }
     }
+
+    /**
+     * A failure whose reason code is stored as "errorReason". It stays an IllegalStateException
+     * with the same message, so existing catch blocks handle it as before.
+     */
+    private static final class UpdateFailure extends IllegalStateException {
+        final String reason;
+
+        UpdateFailure(String reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
